Choosing a pin on the map does not cope with partly filled selection data. A user whose business name is an empty string gets a sheet with an empty title even though a display name was sent, and a card with an empty address never shows its city. A field of an unexpected type makes reading the selection throw, although it is documented to give nothing when unreadable. The sheet also offers its open button when there is no valid card or profile to open. The sheet should show the best details available and offer only actions that work.

The function that reads a selection, parseMapPick, promises a MapPick or null if the payload is unreadable. Today that promise covers little more than the first step: turning the text into a JsonObject is wrapped in runCatching, but apart from the numbers read by num, everything read from that object afterwards is not. The fallbacks between fields also trigger only on null, so an empty string counts as a real value and wins over a better one.

The blank case is the one a person meets most easily. For a user payload of {"user_id":12,"business_name":"","display_name":"Sara"}, str returns "" for the business name, the elvis operator sees a non-null value, and the pick is named "". The title in the sheet is then empty. For a card payload of {"id":7,"name":"Cafe","address":"","city":"Tehran"}, pin.address is "" and the city is never consulted, so the address comes out empty. With blank text treated as missing, the first gives "Sara" and the second gives "Tehran".

I want that rule inside str rather than repeated at each fallback. All the user text goes through str, so the business name, job title and profile image follow the same rule at once, and the existing chain from business name to display name works as it reads. One visible consequence is that a blank profile_image becomes null instead of an empty string, which is what an absent image already gives. The card address comes from MapCard and not from str, so it needs its own blank check before the city fallback. I don't trim anything: a value with some text in it is shown as sent.

The type problem has two sources. str calls asString on anything that is not a JSON null, and for a JSON object that throws, so {"user_id":12,"display_name":{}} raises an exception instead of producing a pick. num right beside it already wraps its read and yields null, so I give str the same shape. That payload then gives a pick with profile 12 and an empty name. I considered testing for a primitive instead, but that would also drop a one-element array, which asString accepts today, and there is no reason to narrow it.

The second source is the conversion of the whole object to MapCard. A mistyped field there makes Gson throw, for example text that is not a number in latitude, which is probably numeric in that class. Here I return null, as for broken JSON. Rescuing the remaining fields one by one would mean a second hand-written reader for cards next to the Gson mapping, and the documented answer for an unreadable payload is already null. The comment on the parse step says a null result hides the sheet, so the outcome is a sheet that does not appear, not an exception travelling back through the selection callback.

Ids are the last gap. A card payload without an id still gets a stub built from whatever pin.id holds, probably 0, and a user_id of 0 becomes profile 0. Pressing the open button then asks for something that cannot exist. Only positive ids should count, so the card or the profileId is null otherwise. I keep the pick itself, because the name, the address and the route to the point are still useful.

That makes a pick with nothing to open more common, and the sheet handles it poorly: the open button is always there, and with neither a card nor a profile it just closes the sheet. I show that button only when one of the two is present. The route button already depends on its coordinates in the same way, so this follows the row's own pattern, and the comment that says nothing happens has to change with it.

Tests can call parseMapPick directly with a Gson and a string. They should pin the two blank examples above, an object in display_name, a card whose fields cannot be mapped giving null, and ids of 0 and absent for both kinds leaving card and profileId null. A fully filled card and user should also be checked, to show that complete payloads keep their values.

@@ -84,30 +84,40 @@
     return false
 }
 
-/** The page's selection payload (a map card or a map user, as JSON) as a [MapPick]; null if unreadable. */
+/**
+ * The page's selection payload (a map card or a map user, as JSON) as a [MapPick]; null if
+ * unreadable. Blank text counts as missing, and without a positive id the pick has no card or
+ * profile to open.
+ */
 internal fun parseMapPick(gson: Gson, kind: String, payload: String): MapPick? {
     // An unreadable payload gives null. Because onSelect stores the result directly, that hides
     // the sheet.
     val o = runCatching { gson.fromJson(payload, JsonObject::class.java) }.getOrNull() ?: return null
-    fun str(k: String) = o.get(k)?.takeIf { !it.isJsonNull }?.asString
-    // Both helpers treat a missing key and a JSON null the same way. num also returns null when
-    // the value is not numeric.
+    // Both helpers return null for a missing key, a JSON null and a value of the wrong type. str
+    // also returns null for blank text, so that the fallbacks below skip it.
+    fun str(k: String) = runCatching { o.get(k)?.takeIf { !it.isJsonNull }?.asString }.getOrNull()
+        ?.takeIf { it.isNotBlank() }
     fun num(k: String) = runCatching { o.get(k)?.takeIf { !it.isJsonNull }?.asDouble }.getOrNull()
     // Any kind other than "card" is read as a user.
     return if (kind == "card") {
-        // Card payloads map straight onto MapCard. A missing userId becomes 0 for the stub, and a
-        // missing address falls back to the city field.
-        val pin = gson.fromJson(o, MapCard::class.java)
+        // Card payloads map straight onto MapCard, and one that does not fit it is unreadable. A
+        // missing userId becomes 0 for the stub, and a missing or blank address falls back to the
+        // city field.
+        val pin = runCatching { gson.fromJson(o, MapCard::class.java) }.getOrNull() ?: return null
         MapPick(
             kind = kind,
-            card = cardStub(pin.id, pin.userId ?: 0, pin.name, pin.image, pin.phone, pin.address, pin.latitude, pin.longitude),
-            name = pin.name.orEmpty(), address = pin.address ?: str("city").orEmpty(), phone = pin.phone.orEmpty(),
+            // Without a positive id there is no card to open, but the details are still shown.
+            card = cardStub(pin.id, pin.userId ?: 0, pin.name, pin.image, pin.phone, pin.address, pin.latitude, pin.longitude)
+                .takeIf { pin.id > 0L },
+            name = pin.name.orEmpty(),
+            address = pin.address?.takeIf { it.isNotBlank() } ?: str("city").orEmpty(),
+            phone = pin.phone.orEmpty(),
             image = pin.image, lat = pin.latitude, lng = pin.longitude,
         )
     } else {
         MapPick(
             kind = kind,
-            profileId = str("user_id")?.toDoubleOrNull()?.toLong(),
+            profileId = str("user_id")?.toDoubleOrNull()?.toLong()?.takeIf { it > 0L },
             name = str("business_name") ?: str("display_name").orEmpty(),
             address = str("job_title").orEmpty(),
             image = str("profile_image"), lat = num("latitude"), lng = num("longitude"),
@@ -218,11 +228,14 @@
                 if (pick.address.isNotBlank()) Text(pick.address, color = chroma.muted, fontSize = 13.sp)
                 if (pick.phone.isNotBlank()) Text(pick.phone, color = chroma.muted, fontSize = 13.sp)
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-                    SmallBtn(if (pick.kind == "card") "مشاهده کارت" else "مشاهده صفحه", chroma.accent, Modifier.weight(1f)) {
-                        selected.value = null
-                        // A card pick opens the card. A user pick has no card, so it opens the
-                        // profile by id instead. With neither, nothing happens.
-                        pick.card?.let(actions.openCard) ?: pick.profileId?.let(actions.openProfile)
+                    // With neither a card nor a profile there is nothing to open, so no button.
+                    if (pick.card != null || pick.profileId != null) {
+                        SmallBtn(if (pick.kind == "card") "مشاهده کارت" else "مشاهده صفحه", chroma.accent, Modifier.weight(1f)) {
+                            selected.value = null
+                            // A card pick opens the card. A user pick has no card, so it opens the
+                            // profile by id instead.
+                            pick.card?.let(actions.openCard) ?: pick.profileId?.let(actions.openProfile)
+                        }
                     }
                     if (pick.lat != null && pick.lng != null) {
                         SmallBtn("مسیریابی", Color(0xFF0F766E), Modifier.weight(1f)) {
